A page state requested before `loadService` is assigned is silently dropped. If a load fails early and the page calls `showError()`, nothing happens, and the error layout still does not appear once `loadService` is assigned. The user gets no sign of the failure and no error layout to act on. The same happens to the empty, loading and success states.

The most recent state requested before `loadService` is assigned should appear as soon as it is assigned. Pages that never assign it must keep working as they do now, and calls made after assignment must behave as before.

All four show methods go through a safe call on `loadService`. `showEmpty()`, `showError()` and `showLoading()` use `loadService?.run`, and `showSuccess()` uses `loadService?.showSuccess()`. While the property is null, each call evaluates to null and returns without recording anything. The header comment states this as a rule: subclasses must assign `loadService` first, and until then every show call does nothing.

That rule costs most in the error case. A subclass that starts its request before it registers its layouts, or whose request fails immediately, calls `showError()` while the property is still null. The failure has been reported through the right method, yet it leaves no trace. When `loadService` arrives a moment later, it is a plain property with no setter logic, so nothing can tell it that an error was pending.

Take a page that calls `showError()` and then runs `loadService = service`. Under the present lines the first call does nothing and the assignment only stores `service`, so the page stays on whatever layout `service` starts with. Under the new lines the first call stores the error request in `pendingState`. The assignment then runs it, so `service` receives `setCallBack` and `showCallback` for `ErrorCallback` straight away.

Now take `showLoading()`, then `showError()`, then the assignment. These methods describe what the page should look like now, so they are not events to be queued. Only the last request matters, and a single nullable slot is enough: the error request overwrites the loading request, and only the error layout is applied. Replaying a list would make the page run through outdated layouts for no benefit. It also means that an early `showError()` followed by an early `showSuccess()` correctly ends in success.

I considered throwing from the show methods when `loadService` is null. That would make the mistake obvious, but the comment on the property says that pages which do not need these layouts can ignore it. Such pages may well call a show method through shared code and rely on it being harmless. Falling back to a toast in `showError()` is no better: it needs a message that the method does not have, and it does nothing for the other three states.

The request is best held as a function with `LoadService<Any>` as its receiver. The bodies of the three callback methods already run with the service as receiver, so they stay as they are inside `renderState`, and only the null handling moves into one place. The `ErrorRetryTransport` is still created when the state is applied, not when it is requested. In `showSuccess()` I write `this.showSuccess()` inside the lambda, because the activity has a method of the same name and the reader should see at once that the service's method is meant.

The setter has to be careful about order. It stores the new value first, then reads the slot, clears it and runs the request. Clearing before running means that a request is applied at most once, even if applying it throws, and that a second assignment does not bring back an old state. Assigning null only stores null. Later show calls are then held until a real service is assigned again. While a service is present, `renderState` calls it directly and never touches the slot, so calls made after assignment behave as they do today.

For compatibility, the property keeps its name, type and public setter, so `BaseActivity`, which extends this class, needs no change in how it assigns it. `CommonFragment` only uses `showToast` here, which is not involved. A page that never assigns `loadService` holds at most one small function object and shows nothing, as now. There are visible differences beyond the error case: for example, a page that calls `showLoading()` too early and never follows it with another state will now show the loading layout after assignment. That is what the page asked for, but it is still worth checking the subclasses for such calls.

Two limits remain. The slot is a plain field with no synchronization, so it assumes that the show methods and the assignment run on the main thread, which is probably already the case for page code. Also, if the service rejects a callback, a held request now fails at the assignment and not at the show call, because that is where it is applied. The comments that say an early call does nothing become false, so the header and the comment on `showEmpty()` have to describe the new behaviour.

A test should use a fake or mocked `LoadService` and pin down four things. `showError()` before assignment reaches the service exactly once on assignment. With several early calls, only the last is applied. Assigning a second service replays nothing. A show call made after assignment goes to the service immediately. A page that never assigns the property should also get through all four show calls without an exception.

@@ -3,8 +3,9 @@
  * an optional LoadService, and sets up the status and navigation bars with ImmersionBar.
  * checkBeforeInit decides whether setup continues: a restored instance relaunches the app, and a
  * repeated launcher entry finishes the page. Bar setup runs last, and it stores the resulting bar
- * parameters in AppConfig. Subclasses must assign loadService before calling the show methods;
- * until then every show call does nothing.
+ * parameters in AppConfig. A show method called before loadService is assigned does not change the
+ * page yet: the latest request is kept and applied as soon as loadService is assigned. Pages that
+ * never assign it show none of these layouts.
  */
 package com.tornebex.common.ui.activities
 
@@ -36,20 +37,39 @@
      *  如果不需要使用也可以不关注
      */
     var loadService: LoadService<Any>? = null
-
-    /**
-     * Does nothing while loadService is null; otherwise it registers EmptyCallback with a new
-     * ErrorRetryTransport on each call before showing it.
+        set(value) {
+            field = value
+            val state = pendingState
+            if (value != null && state != null) {
+                // Cleared before it runs, so a request is applied at most once.
+                pendingState = null
+                value.state()
+            }
+        }
+
+    /**
+     * The latest state requested while loadService was null, or null when nothing is waiting.
+     * Only one is kept, because a newer state always replaces an older one on the page.
+     */
+    private var pendingState: (LoadService<Any>.() -> Unit)? = null
+
+    /**
+     * Registers EmptyCallback with a new ErrorRetryTransport each time before showing it. While
+     * loadService is null the request is kept until it is assigned.
      */
     override fun showEmpty() {
-        loadService?.run {
+        renderState {
             setCallBack(EmptyCallback::class.java, ErrorRetryTransport())
             showCallback(EmptyCallback::class.java)
         }
     }
 
+    /**
+     * A failure reported before loadService is assigned is not lost: the error layout appears on
+     * assignment, unless another state has been requested in the meantime.
+     */
     override fun showError() {
-        loadService?.run {
+        renderState {
             setCallBack(ErrorCallback::class.java, ErrorRetryTransport())
             showCallback(ErrorCallback::class.java)
         }
@@ -97,7 +117,7 @@
 
     override fun showLoading() {
         // 显示加载中
-        loadService?.run {
+        renderState {
             setCallBack(LoadingCallback::class.java, ErrorRetryTransport())
             showCallback(LoadingCallback::class.java)
         }
@@ -139,7 +159,20 @@
 
     override fun showSuccess() {
         // 显示成功布局
-        loadService?.showSuccess()
+        renderState { this.showSuccess() }
+    }
+
+    /**
+     * Applies state to loadService at once, or keeps it for the loadService setter when there is
+     * no service yet.
+     */
+    private fun renderState(state: LoadService<Any>.() -> Unit) {
+        val service = loadService
+        if (service == null) {
+            pendingState = state
+        } else {
+            service.state()
+        }
     }
 
     /**
